Waiting for a location treats any last known position as good enough, however old it is. A device that last had a fix hours ago, in another place, gets that position at once and no new fix is requested, although the position feeds region choice and document data. Callers should be able to say how old a location may be and how long they will wait for a newer one, and to ask for the location only if it is recent enough. Callers that state neither must keep today's behaviour, including the five second wait.

The check at the top of checkLocation decides whether there is anything to wait for. Its last condition is getLocation() != null, so the mere existence of a position ends the matter: block runs at once and the function returns before a listener is registered. Nothing looks at when that position was measured. The doc comment on getLocation promises the newest last known location, but the newest one can still be hours old if no app has asked for a fix since.

That matters because the position is used for real decisions. The upload service builds its AWSHelper with the result of getLocation(), and the class states that the location serves region choice and document data. A position from before a long trip is a valid Location object and passes every present check. It is simply wrong for those purposes, and the caller has no way to say so or to find out.

Two things are therefore needed: a limit on age that checkLocation respects while it decides whether to wait, and a way to read the location under the same limit afterwards. The second is necessary because the wait can end without a fix. When the timeout runs out, block is called just as it is after a fix, so a caller that cares has to be able to tell the cases apart. A getLocation variant taking the age limit and returning null for anything older does that without changing the shape of block, which existing code passes as a lambda without parameters.

I considered applying a fixed age limit to everyone. That would make uploads that start immediately today wait up to five seconds whenever the last fix is old, a visible change nobody has asked for. An optional limit that defaults to null, meaning any age, keeps the decision with the caller. The timeout becomes an option for the same reason: someone who insists on a fresh fix may well accept a longer wait than the 5_000 milliseconds of LOCATION_TIMEOUT_MS, since a satellite fix often takes longer than that. The constant stays as the default. With block kept as the last parameter, a call that passes only a trailing lambda still compiles and means what it means now.

For the age itself there are two candidates, Location.time and elapsedRealtimeNanos. The first is wall clock time, and the difference from the system clock goes wrong as soon as the user or the network adjusts that clock. The second counts from boot and never jumps, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a true age. I convert that age down to milliseconds rather than the limit up to nanoseconds, because multiplying a very large limit, such as Long.MAX_VALUE, would overflow and make everything look stale.

Take a last known location measured three hours ago, which is 10_800_000 milliseconds, and a caller who wants one from the last ten minutes, 600_000. At present that wish cannot be expressed; getLocation() != null is true and block runs immediately with the old position. With the limit, 10_800_000 <= 600_000 is false, so the function goes on to request updates and waits for a fix or the timeout. If the location is two minutes old instead, 120_000 is within the limit and block runs at once. Without a limit, both positions count as known, exactly as now.

The listener needs the same test. Today onLocationChanged finishes on whatever arrives first, and a provider may begin by handing over a fix it already had. With an age limit that would end the wait on precisely the sort of position the caller wanted to avoid. So the position is still stored, but the wait only ends if it is fresh enough; otherwise the listener stays registered and the timeout still bounds the whole thing. With no limit every delivered location passes, so the first one finishes the wait as before.

Some edges deserve a deliberate choice. If no provider is usable or the location is not allowed, waiting cannot help, so block still runs immediately even when the held position is too old. The plain getLocation() keeps returning that old position, because for some uses a stale position beats none. An age equal to the limit counts as fresh, and since the conversion drops fractions, the cut-off falls at the next whole millisecond. A limit of zero practically always leads to a wait.

Two comments have to follow the behaviour. The one on checkLocation names LOCATION_TIMEOUT_MS as the length of the wait, which is only the default from now on, and it should say what an age limit does and that block also runs when no fresh fix arrives. The one on getLocation() should state openly that age is not considered, so readers see why a second variant exists.

A test should pin down that a call without options runs block at once for an old location, that the same location with a limit leads to a request for updates, and that a stale delivered fix does not end the wait while a fresh one does. It should also check that the timeout passed in is the one that is used, that block runs only once when a fix and the timeout come close together, and that reading with the limit after a timeout gives null while the plain call still gives the old position.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -23,7 +24,7 @@
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
 
-    /** The newest last known location of the enabled providers, or the last one seen. */
+    /** The newest last known location of the enabled providers, or the last one seen, whatever its age. */
     fun getLocation(): Location? {
         val manager = locationManager ?: return location
         if (!isAllowed()) return location
@@ -39,15 +40,29 @@
     }
 
     /**
+     * The location that [getLocation] gives without a limit, or null when it was measured more
+     * than maxAgeMs milliseconds ago.
+     */
+    fun getLocation(maxAgeMs: Long): Location? = getLocation()?.takeIf { isFresh(it, maxAgeMs) }
+
+    /**
      * Runs block once a location is known: at once when there is one (or none can come), else on
-     * the first fix or after LOCATION_TIMEOUT_MS without one. Call on the main thread.
+     * the first fix or after timeoutMs without one. Call on the main thread.
+     *
+     * With maxAgeMs set, a location measured longer ago than that does not count as known, and the
+     * wait goes on until a fresh fix comes or the time is up. Block runs in either case; to tell
+     * them apart, ask [getLocation] with the same maxAgeMs.
      */
-    fun checkLocation(block: () -> Unit) {
+    fun checkLocation(
+        maxAgeMs: Long? = null,
+        timeoutMs: Long = LOCATION_TIMEOUT_MS,
+        block: () -> Unit
+    ) {
         val manager = locationManager
         val provider = manager?.getProviders(true)?.firstOrNull {
             it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
         }
-        if (manager == null || provider == null || !isAllowed() || getLocation() != null) {
+        if (manager == null || provider == null || !isAllowed() || isFresh(getLocation(), maxAgeMs)) {
             block()
             return
         }
@@ -65,7 +80,8 @@
         listener = object : LocationListener {
             override fun onLocationChanged(newLocation: Location) {
                 location = newLocation
-                finish()
+                // A provider may first hand over a fix it already had, so a stale one ends no wait.
+                if (isFresh(newLocation, maxAgeMs)) finish()
             }
 
             // Abstract before API 30, so they need bodies here.
@@ -76,7 +92,7 @@
         }
         try {
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-            handler.postDelayed({ finish() }, LOCATION_TIMEOUT_MS)
+            handler.postDelayed({ finish() }, timeoutMs)
         } catch (e: SecurityException) {
             LogHelper.e(TAG, "No location permission", e)
             finish()
@@ -86,11 +102,23 @@
     private fun isAllowed(): Boolean = TortavikLensHelper.settings.locationServicesIsOn &&
         (granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION))
 
+    /**
+     * Whether candidate counts as known: any location when maxAgeMs is null, else one measured
+     * within that time. Goes by the time since boot, which setting the clock does not move.
+     */
+    private fun isFresh(candidate: Location?, maxAgeMs: Long?): Boolean {
+        if (candidate == null) return false
+        if (maxAgeMs == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MS <= maxAgeMs
+    }
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val TAG = "LocationHelper"
         const val LOCATION_TIMEOUT_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
